Packing the image size into the md5 of a share, and unpacking it again, is fragile. Calling combineMD5AndWH twice on the same share appends width and height twice, and splitMD5AndWH then no longer recognises the value. A packed value whose width or height is not a number makes splitMD5AndWH throw, after the md5 has already been overwritten. Combining again should leave a single width and height, the current ones. Splitting a value with unreadable dimensions should not throw and should leave md5, width and height as they were. The md5;width;height format must stay unchanged.

combineMD5AndWH and splitMD5AndWH are meant to be inverses, but they only are for one call of each on clean data. Combining checks that contentMd5 is non-blank and both dimensions are positive, then glues ";width;height" onto whatever contentMd5 holds. It never asks whether that text already carries dimensions. Splitting acts only on exactly three parts, so the two methods disagree as soon as the first runs twice.

With contentMd5 "abc", width 640 and height 480, the first call gives "abc;640;480", which is right. A second call today gives "abc;640;480;640;480". Splitting that yields five parts, the length check fails, and the whole string stays in contentMd5 as if it were the md5. The image sending code sets contentWidth and contentHeight from a compression result and then combines on the same object. Sending that object again would probably follow this route, though whether a retry reuses the instance still has to be checked. The method should be safe either way.

The second fault is in splitting. contentMd5 is assigned from the first part before either Integer.parseInt runs. For "abc;x;480" the method throws NumberFormatException, and by then contentMd5 is already "abc" while the width and height are untouched. For "abc;640;x" the width has changed as well. So the caller gets an exception and an object that is half unpacked, with the original packed text lost. The value is plain text that probably arrives with a message, so a bad number should not be able to do this.

Both faults come down to the same missing question: does this string really hold an md5 followed by two numbers? I put that in one private helper, parseWH, which takes the split parts and returns the two integers, or null when there are not exactly three parts or a number does not parse. Splitting assigns its three fields only after the helper has succeeded, so it either fills everything or touches nothing. Combining uses the same answer to decide whether the first part is the bare md5. The separator becomes a constant because packing and both unpacking paths now have to agree on it.

A flag recording that combining has happened would be another way, but contentMd5 is a public field and can be replaced at any time, so a flag could go stale. Looking at the string itself cannot. Returning early when dimensions are already there would also stop the doubling, but it would keep old numbers after contentWidth or contentHeight had changed. Replacing is better: "abc;640;480" combined with width 320 and height 240 becomes "abc;320;240", where today it becomes "abc;640;480;320;240". Combining twice with the same size gives "abc;640;480" both times.

I keep the accepted inputs as they are otherwise. A plain "abc" still has one part, so splitting leaves it alone and combining appends to it. Zero or negative numbers in a packed value still parse and are still stored by splitting, because I do not want to tighten what it reads. A value that is already doubled keeps its five parts and is left alone by splitting, as today; I would rather not guess which pair is right. If the dimensions are unreadable, combining still appends to the full text as it does now, since nothing there proves that the first part is the md5.

A parse failure is logged through LogUtil.e with the TAG and swallowed, so the bad value leaves a trace without reaching the caller. Anyone who relied on catching NumberFormatException from splitMD5AndWH would notice the difference, but an unchanged object is easier to deal with than an exception plus a partial update. The comments that describe the doubling and the exception become false, so they change too, along with the field comment on the dimensions.

A test should combine "abc" with 640 and 480 twice and expect "abc;640;480", then split and expect "abc", 640 and 480. It should combine again after changing the size and expect only the new numbers. For splitting, "abc;x;480" and "abc;640;x" should each leave contentMd5 and previously set dimensions exactly as they were, with no exception. A plain "abc" should come through splitting untouched.

@@ -66,6 +66,11 @@
     private static final int THUMB_DATA_MAX_LENGTH = 32768;
 
     /**
+     * Separates the md5, width and height packed into contentMd5.
+     */
+    private static final String MD5_WH_SEPARATOR = ";";
+
+    /**
      * Zero-length array used only as a monitor; being final, every thread synchronizes on the same
      * object, and getDownloadLock hands it out so callers can lock it too.
      */
@@ -173,7 +178,7 @@
 
     /**
      * Packed into contentMd5 together with contentHeight by combineMD5AndWH, and filled back from
-     * it by splitMD5AndWH.
+     * it by splitMD5AndWH, which leaves both fields alone when the packed values are not numbers.
      */
     public int contentWidth;
 
@@ -887,12 +892,15 @@
      * 将文件的宽，高及md5拼接
      */
     public void combineMD5AndWH() {
-        // Appends only when contentMd5 is non-blank and both dimensions are positive; for example,
-        // "abc" with 640 and 480 becomes "abc;640;480". Each call appends again, so calling it
-        // twice adds the dimensions twice.
+        // Acts only when contentMd5 is non-blank and both dimensions are positive; for example,
+        // "abc" with 640 and 480 becomes "abc;640;480". Dimensions that are already packed are
+        // replaced by the current ones, so calling it twice gives the same value as calling it
+        // once.
         if (contentMd5 != null && contentMd5.trim().length() != 0 &&
                 contentWidth > 0 && contentHeight > 0) {
-            contentMd5 = contentMd5 + ";" + contentWidth + ";" + contentHeight;
+            String[] parts = contentMd5.split(MD5_WH_SEPARATOR);
+            String md5 = parseWH(parts) == null ? contentMd5 : parts[0];
+            contentMd5 = md5 + MD5_WH_SEPARATOR + contentWidth + MD5_WH_SEPARATOR + contentHeight;
         }
     }
 
@@ -900,17 +908,34 @@
      * 拆分md5val;宽;高
      */
     public void splitMD5AndWH() {
-        // Reverses combineMD5AndWH, but only when the split yields exactly three parts; for
-        // example, "abc;640;480" gives md5 "abc", width 640 and height 480. A plain md5 with no
-        // semicolons is left unchanged. A non-numeric width or height makes Integer.parseInt throw
-        // NumberFormatException.
+        // Reverses combineMD5AndWH, but only when the split yields exactly three parts with a
+        // numeric width and height; for example, "abc;640;480" gives md5 "abc", width 640 and
+        // height 480. Anything else, such as a plain md5 or "abc;x;480", leaves all three fields
+        // unchanged.
         if (contentMd5 != null && contentMd5.trim().length() != 0) {
-            String temp[] = contentMd5.split(";");
-            if (temp.length == 3) {
-                contentMd5 = temp[0];
-                contentWidth = Integer.parseInt(temp[1]);
-                contentHeight = Integer.parseInt(temp[2]);
-            }
+            String[] parts = contentMd5.split(MD5_WH_SEPARATOR);
+            int[] wh = parseWH(parts);
+            if (wh != null) {
+                contentMd5 = parts[0];
+                contentWidth = wh[0];
+                contentHeight = wh[1];
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height held in the parts of a packed contentMd5, or null when there
+     * are not exactly three parts or either dimension is not a number.
+     */
+    private static int[] parseWH(String[] parts) {
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "", e);
+            return null;
         }
     }
 }
